The bridge handlers accept page payloads that carry nothing usable. A navigation request with a JSON null href is forwarded as the text "null", and blank or non-string hrefs are forwarded too. Tracking payloads such as {} are reported as events without data, and product impressions may contain null entries or no entries at all.

Forward only a non-blank string href, exactly as the page sent it. Report nothing for an empty or all-null tracking payload. Drop null impression entries, keep the valid ones, and send no report when none remain. Otherwise valid payloads must behave as they do today.

The handlers in this class are the point where data written by a web page enters the app, so they have to decide what counts as a usable request. At present they check only that parsing succeeded and that the result is non-null or non-empty. Several payloads pass those checks without carrying anything the app can act on.

The navigation handler shows this most clearly. webGoToApp reads the link with jsonObject.optString("href") and forwards it unless TextUtils.isEmpty says it is empty. On Android, optString converts whatever value it finds to text, and a JSON null becomes the four-character string "null". For the payload {"href":null}, href is therefore "null", the emptiness check passes, and parseHref receives "null" as if it were a link.

The same conversion lets other values through. {"href":5} gives "5", {"href":{}} gives "{}", and {"href":"  "} gives two spaces, which TextUtils.isEmpty does not treat as empty. None of these is a destination, yet each one triggers a navigation signal.

The tracking handlers have a related gap. Each one calls mGson.fromJson with a bean class and checks the result for null. That covers empty input, because Gson returns null for it. It does not cover {}, for which Gson creates a bean without setting any of its fields. The null check passes, and TrackerUtils.commonClick gets an event with nothing from the page in it. A payload like {"a":null} ends the same way.

Product impressions add one more case. The handler assigns goodsImpressionItemList.impressions to a List<GoodsImpressionItem>?, but Gson does not honour Kotlin's element nullability. For {"impressions":[null]} the list is non-null and has one null element, and it goes to TrackerUtils.goodsImpression as it is. An empty array is also non-null, so it produces a report without items. If the tracker dereferences each item, which is probable, a null entry next to valid ones throws, and the catch block then discards the valid impressions as well.

For navigation, I read the raw value with jsonObject.opt("href") and use a safe cast to String. A missing key, a JSON null, a number and an object all give a Kotlin null, so one expression covers every non-text case. I prefer this to adding an isNull check before optString, because that check would still let numbers and objects be converted to text. isNullOrBlank then rejects whitespace. TextUtils has no remaining use after this, so its import goes.

I deliberately do not trim the value that is forwarded. A link with a stray space at one end reaches parseHref today with that space, and whoever observes parseHref may already cope with it. The change should reject requests without a link, not rewrite requests that have one. The assignment to parseHref.value stays as it is, and so does its requirement to run on the main thread.

For tracking, the emptiness test cannot be done on the beans. Once Gson has built a CommonClick, a field the page left out looks the same as a field sent as null or as its default, and a check per field would tie this class to the details of every bean. The JSON itself still holds the distinction. I therefore parse the payload as a JsonElement first and stop when every member of the object is a JSON null. Kotlin's all returns true for an empty collection, so {} and {"a":null} meet the same condition.

This rule is identical for all four tracking handlers, and they already share the try/catch, the null check and the AppCommon construction. I put all of it into one private function, reportPayload, which takes the bean class and a lambda that makes the actual TrackerUtils call. Copying the new check into four bodies would be a smaller step for each of them, but the copies could drift apart. Each handler is left with only the part that differs.

The bean is still read from the original string, not from the parsed tree. Gson's tree reader converts some numbers more loosely than its text reader, so building the bean from the tree could change how an odd but accepted payload is treated. Parsing twice costs a little, but these payloads are probably small, and valid events keep exactly the conversion they have now.

Malformed input must still be harmless. Broken JSON throws inside the try block in reportPayload, is printed there and goes no further. A top-level array such as [] makes asJsonObject throw, and the same catch handles it, so nothing is reported, just as when the bean parse rejects an array today. A top-level null is a JsonNull and returns early without an exception.

For impressions, I view the list as List<GoodsImpressionItem?>?, which describes what Gson can really deliver, and then apply orEmpty and filterNotNull. With one null and one valid item, the tracker now gets a list that holds just the valid item. With [null] or [], nothing is left and no call is made. An entry that is {} is still passed on, because it is an object and the stated rule concerns null entries only.

The emptiness rule is intentionally shallow. A member with an empty string, a zero or a nested empty object still counts as a value, because the page did send something and this class does not know which fields are mandatory. So {"a":""} is still reported as a click. Names the bean does not know are not rejected either. The page name "activitylistweb" and the referrer and URI stored by attach are passed along as before. The web activity calls attach and convertUrl on this view model, and neither signature is affected.

Tests should pin both sides of each boundary. For webGoToApp, {"href":null}, {"href":5} and a blank href must leave parseHref unset, while {"href":" x "} must arrive with its spaces. For the tracking handlers, {} and an object with only null members must produce no tracker call, and one non-null member must produce exactly one. For product impressions, a mixed list must keep its valid items in order, and a list with no valid items must produce no call.

@@ -8,7 +8,6 @@
  */
 package com.prirevik.fd.module.web
 
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.prirevik.common.util.DeviceUtils
@@ -33,6 +32,7 @@
 import com.prirevik.fd.utils.TrackerUtils
 import com.prirevik.fd.widget.web.bridge.BridgeHandler
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -91,16 +91,53 @@
     }
 
     /**
+     * Reads one tracking payload sent by the page and hands it to report together with the page
+     * information shared by every tracking handler. Nothing is reported when the payload is empty
+     * or when all of its members are null. Parse errors are printed and dropped.
+     */
+    private fun <T : Any> reportPayload(
+        data: String?,
+        type: Class<T>,
+        report: (AppCommon, T) -> Unit
+    ) {
+        try {
+            // The JSON is checked before the bean is built, because Gson turns "{}" into a bean
+            // that can no longer be told apart from one the page has filled with defaults.
+            // Gson returns null for empty input.
+            val payload: JsonElement? = mGson.fromJson(data, JsonElement::class.java)
+            if (payload == null || payload.isJsonNull) {
+                return
+            }
+            // A payload that is not a JSON object throws here and is dropped like a parse error.
+            // all is also true for an object without members.
+            if (payload.asJsonObject.entrySet().all { it.value.isJsonNull }) {
+                return
+            }
+            val event: T? = mGson.fromJson(data, type)
+            if (event != null) {
+                // Every tracking handler reports under the fixed page name "activitylistweb" with
+                // the referrer and URI from attach, and these are null if attach has not run.
+                report(AppCommon("activitylistweb", mScreenReferrer, mUri), event)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * h5 请求跳转到指定链接
      */
     val webGoToApp = BridgeHandler { data, _ ->
         L.v("webGoToApp", "data: $data")
         try {
             val jsonObject = JSONObject(data)
-            val href = jsonObject.optString("href")
-            if (!TextUtils.isEmpty(href)) {
-                // Only a non-empty href is forwarded. Setting value directly is only allowed on
-                // the main thread. Malformed JSON is caught below and only printed.
+            // optString would turn a JSON null into the text "null" and numbers or objects into
+            // their JSON text, so only a real string is accepted as a link.
+            val href = jsonObject.opt("href") as? String
+            if (!href.isNullOrBlank()) {
+                // Only a non-blank href is forwarded, exactly as the page sent it. Setting value
+                // directly is only allowed on the main thread. Malformed JSON is caught below and
+                // only printed.
                 parseHref.value = href
             }
         } catch (e: JSONException) {
@@ -132,20 +169,8 @@
      * h5 请求上报通用点击埋点
      */
     val appSnowplowCommonClick = BridgeHandler { data, _ ->
-        try {
-            // Gson returns null for empty input, which is why the result is null-checked, and
-            // parse errors are printed and dropped. Every tracking handler reports under the fixed
-            // page name "activitylistweb" with the referrer and URI from attach, and these are
-            // null if attach has not run.
-            val commonClick = mGson.fromJson(data, CommonClick::class.java)
-            if (commonClick != null) {
-                TrackerUtils.commonClick(
-                    AppCommon("activitylistweb", mScreenReferrer, mUri),
-                    commonClick
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        reportPayload(data, CommonClick::class.java) { appCommon, commonClick ->
+            TrackerUtils.commonClick(appCommon, commonClick)
         }
     }
 
@@ -153,16 +178,8 @@
      * h5 请求上报通用曝光埋点
      */
     val appSnowplowImpression = BridgeHandler { data, _ ->
-        try {
-            val commonImpression = mGson.fromJson(data, CommonImpression::class.java)
-            if (commonImpression != null) {
-                TrackerUtils.commonImpression(
-                    AppCommon("activitylistweb", mScreenReferrer, mUri),
-                    commonImpression
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        reportPayload(data, CommonImpression::class.java) { appCommon, commonImpression ->
+            TrackerUtils.commonImpression(appCommon, commonImpression)
         }
     }
 
@@ -170,22 +187,15 @@
      * h5 请求上报商品投放埋点
      */
     val appSnowplowProductImpression = BridgeHandler { data, _ ->
-        try {
-            val goodsImpressionItemList =
-                mGson.fromJson(data, GoodsImpressionItemList::class.java)
-            if (goodsImpressionItemList != null) {
-                val impressionItems: List<GoodsImpressionItem>? =
-                    goodsImpressionItemList.impressions
-                // A payload without an impressions list reports nothing.
-                if (impressionItems != null) {
-                    TrackerUtils.goodsImpression(
-                        AppCommon("activitylistweb", mScreenReferrer, mUri),
-                        impressionItems
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        reportPayload(data, GoodsImpressionItemList::class.java) { appCommon, goodsImpressionItemList ->
+            // Gson does not check element nullability, so a null in the JSON array ends up in the
+            // list. Such entries are dropped and the valid ones are kept.
+            val impressions: List<GoodsImpressionItem?>? = goodsImpressionItemList.impressions
+            val impressionItems = impressions.orEmpty().filterNotNull()
+            // A payload without any valid impression reports nothing.
+            if (impressionItems.isNotEmpty()) {
+                TrackerUtils.goodsImpression(appCommon, impressionItems)
+            }
         }
     }
 
@@ -193,16 +203,8 @@
      * h5 请求上报商品点击埋点
      */
     val appSnowplowProductClick = BridgeHandler { data, _ ->
-        try {
-            val mGoodsClick = mGson.fromJson(data, GoodsClick::class.java)
-            if (mGoodsClick != null) {
-                TrackerUtils.goodsClick(
-                    AppCommon("activitylistweb", mScreenReferrer, mUri),
-                    mGoodsClick
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        reportPayload(data, GoodsClick::class.java) { appCommon, goodsClick ->
+            TrackerUtils.goodsClick(appCommon, goodsClick)
         }
     }
 
